The suit-goods coverage only checks that tapping a sold-out size reports nothing. A layout that ignored every size tap on a suit piece would pass as well. Cover the other half too: tapping an in-stock size of a suit piece must still report its SKU.

The suit-goods case starts on Blue S, taps the sold-out M and ends with assertEquals(0, picked.size()). That is a purely negative check, and the class comment describes it the same way: in the suit-goods case, tapping M reports nothing. The ordinary case does expect a report, but it is not a suit. So nothing described there separates "a suit refuses sold-out sizes" from "a suit refuses every size", and a stock check that is too broad in suit mode could go unnoticed.

I want a positive counterpart that differs from the sold-out case in as little as possible. It uses the same goods with is_suit_goods at 1, the same add_cart_pop tag and the same tap on M, but starts on 1001, Red S. Picking M then points at 1002, which has stock 5. Adding a second tap to the sold-out case would be shorter, but it would mix two expectations and make the result depend on what the first tap left behind. A fresh layout keeps each failure easy to read.

With a layout that drops all size taps on suits, the picked list stays empty: the present zero check passes, while the new case fails on its expected count of 1. With a layout that blocks only sold-out sizes, starting on 1003 still gives an empty list, and starting on 1001 gives exactly one entry, "1002". Checking the count as well as the id also catches a tap that is reported twice.

I record only the SKU id here. The click type "size" is already described for the ordinary case, and the question for suits is whether the pick goes through at all. I expect the layout already behaves this way, so probably only the test needs work, though that still has to be confirmed by running it. The class comment has to mention the new case, since it lists what each scenario expects.

@@ -4,7 +4,8 @@
  * a selection callback. The layout is measured and laid out 1080 pixels wide. A size label's
  * parent is then tapped and the test checks what the callback received. In the ordinary case the
  * matching SKU is reported with click type "size". In the suit-goods case, which starts on Blue S,
- * tapping the sold-out M reports nothing.
+ * tapping the sold-out M reports nothing. When the suit starts on Red S instead, tapping the
+ * in-stock M reports its SKU.
  */
 package com.valvato.app.rosegal.view.sku2;
 
@@ -107,4 +108,25 @@
 
         assertEquals(0, picked.size());
     }
+
+    /** A size of a suit piece that is in stock can still be picked. */
+    @Test
+    public void inStockSizeOfASuitPieceIsPicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkuLayout layout = new SkuLayout(activity);
+        activity.setContentView(layout);
+        List<String> picked = new ArrayList<>();
+        // The start is 1001 (Red S), so tapping M points at 1002, whose stock is 5.
+        layout.setData(goods().put("is_suit_goods", 1), "1001", "add_cart_pop", (skuId, clickType) -> picked.add(skuId));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
+
+        View sizeM = findText(layout, "M");
+        assertNotNull(sizeM);
+        ((View) sizeM.getParent()).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("1002", picked.get(0));
+    }
 }
